The real-name form accepts any non-blank text as an ID card number. Twelve characters, a letter in the middle or a mistyped last digit all go straight to the server. The error toast for the ID field already asks for a correct number, but only an empty field triggers it. The form should catch a malformed mainland 18-digit ID number before submitting. That means checking the length, the digits, a real birth date and the check character. A lowercase final x should be accepted and sent in upper case. The field should not take more characters than a valid number has.

Today the submit handler in onClick trims both inputs and rejects each one only when `TextUtils.isEmpty` says it is empty. For the ID number that is the whole check. The toast text, "请输入正确的身份证号码！", asks for a correct number, but the only thing that triggers it is a blank field. Any other string reaches `appointment.toAuthenticationRealName(realName,idcard)` unchanged. The server then does the rejecting, at the cost of a round trip, and the user gets no hint about what was wrong.

A mainland resident ID number has a fixed structure that can be checked entirely on the device. It is 18 characters long. The first 17 are decimal digits. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 picks an entry from the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Validating exactly this structure catches nearly every typo, because one wrong digit or two swapped neighbours changes the check code. It also needs nothing beyond `java.util`.

I keep the weights and the check table as two private static final arrays next to the view fields, with a length constant of 18. The validation goes into a private `isValidIdCard` helper with a separate `isValidBirthDate` helper, both inside the fragment. A pure static utility class would be reusable, but nothing else in the program validates ID numbers yet. The fragment is also where the input and the toast live, so for now the logic stays here, private and out of any public surface.

In onClick the empty check and the format check share the same toast. I fold them into one condition: `TextUtils.isEmpty(idcard) || !isValidIdCard(idcard)`. The name is still checked first, and each failed check still returns right after its toast, so at most one toast still appears per tap, as the existing comment says. The comment saying the call is reached only when both fields are non-empty becomes incomplete, so I extend it to say the ID number must also pass the format check.

Case needs a decision. The check character X is often typed as lowercase x. I upper-case the trimmed input with `toUpperCase(Locale.US)` before validating, so the comparison against the 'X' in the table works. Using a fixed locale keeps the result stable under locales with unusual case rules. The upper-cased value is also what goes to `toAuthenticationRealName`. That is a change a caller would notice: the server receives "X" where it used to receive whatever the user typed. Upper case is the canonical form of the number, so it is the safer thing to send. The real name is passed exactly as before.

For the digits I test `c < '0' || c > '9'` instead of `Character.isDigit`. The latter accepts digits from other scripts, such as full-width digits, and `c - '0'` would then yield nonsense weights. Checking the range first also guarantees that the later `Integer.parseInt` calls on substrings of the birth date cannot throw.

The birth date check reads year, month and day from the yyyyMMdd slice. It rejects years before 1900, months outside 1 to 12 and a day below 1. For the upper bound of the day I use a `Calendar` that is cleared and then set to the first of that month, and compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles month lengths and leap years without a hand-written table. The last rule is that the birthday must not lie after the current moment. The cleared calendar sits at midnight, so a birthday of today still passes, and any date in the future fails.

As an example, take "11010519491231002x". The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which selects 'X'. Today the string is sent exactly as typed, with the lowercase x. With the new lines it becomes "11010519491231002X", the check character matches, 19491231 is a real date, and that upper-cased string is submitted. Change the last character to give "110105194912310021": today it is submitted as well, while under the new lines the check character '1' does not equal 'X', so the ID toast appears and nothing is sent. A short entry like "1234" is also submitted today and is rejected by the length test under the new lines.

Dates get the same treatment. "110105194902301234" has a February 30th. It may or may not have a matching check character, but even if it does, `getActualMaximum` for February 1949 is 28, so it fails. A number with the birth date 20991231 fails the future test. That also means valid numbers will not start being refused as time passes, because the rule only compares against the present.

To stop the field from taking more than a number can hold, initView installs an `InputFilter.LengthFilter` of 18 on etRealIdcard through `setFilters`. That needs the `android.text.InputFilter` import, next to the existing TextUtils import. `setFilters` replaces any filters already on the view. That is probably only a maxLength from the layout, if any, and a cap of 18 supersedes it. One edge case is that leading spaces count toward the 18. Someone who types a space and then the full number loses the last digit. The number then fails validation with the normal toast rather than being sent truncated, so the outcome is still safe.

I deliberately leave the old 15-digit format out. Those cards were replaced long ago, and accepting them would need a different date layout and no check code. That would weaken the check for everyone else. I also leave the name check as it is. Rules for real names are looser and belong to the server, and the task is about the ID field.

No other file has to change. The appointment keeps receiving two strings through `toAuthenticationRealName`, and its callbacks `setViewVisiable`, `setViewData` and `authenticationSuccess` are untouched, along with `newInstance`, which the activity uses. The only other new imports are `java.util.Calendar` and `java.util.Locale`, from the standard library. I also add a sentence to the class header comment saying that the form now checks the ID number before submitting, so the comment keeps describing the fragment accurately.

A test should pin down several cases. The sample "11010519491231002X" is accepted, and so is its lowercase form after upper-casing. Changing any single digit makes it fail. Length 17 and length 19 fail, and so does a letter among the first 17 characters. A February 29th passes in a leap year like 2000 and fails in 1900. Month 00, month 13 and day 00 fail, a future birth date fails, and today's date passes. Since the helpers are private, the practical test is probably an instrumented one that drives the form. Another option is to loosen the helpers to package-private later. For now, the behaviour to pin is the toast and the absence of a call to the appointment for each rejected case.

@@ -3,12 +3,14 @@
  * an AuthenicationAppointment that is built with this fragment. loadData asks the appointment for
  * the current state. The public methods setViewVisiable, setViewData and authenticationSuccess are
  * how results reach the screen. They use view fields assigned in initView, so they only work after
- * the view has been created.
+ * the view has been created. Before submitting, the form checks the ID number's length, digits,
+ * birth date and check character, so malformed numbers are rejected on the device.
  */
 package com.telvivo.qunyanzhujia.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 import com.telvivo.qunyanzhujia.appointer.AuthenicationAppointment;
 import com.telvivo.qunyanzhujia.entity.AuthenticationBean;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class AuthenticationFragment extends BaseFragment implements View.OnClickListener {
 
     /**
@@ -38,6 +43,13 @@
     private TextView tvRealIdCard;
     private EditText etRealName;
     private EditText etRealIdcard;
+
+    /** Length of a mainland resident ID number. */
+    private static final int ID_CARD_LENGTH = 18;
+    /** Weights applied to the first 17 digits when computing the check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static AuthenticationFragment newInstance() {
         AuthenticationFragment mFragment = new AuthenticationFragment();
@@ -66,6 +78,7 @@
         tvRealIdCard = (TextView) rootView.findViewById(R.id.tv_id_card);
         etRealName = (EditText) rootView.findViewById(R.id.et_real_name);
         etRealIdcard = (EditText) rootView.findViewById(R.id.et_real_idcard);
+        etRealIdcard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         btnSubmit = (Button) rootView.findViewById(R.id.btn_submit);
 
     }
@@ -99,22 +112,65 @@
         switch (v.getId()) {
             case R.id.btn_submit:
                 // Both inputs are trimmed, so input made only of spaces counts as empty and is
-                // rejected. The name is checked before the ID number, so at most one toast appears
-                // per tap.
+                // rejected. The ID number is also upper-cased so a trailing x matches the check
+                // character X. The name is checked before the ID number, so at most one toast
+                // appears per tap.
                 String realName=etRealName.getText().toString().trim();
-                String idcard=etRealIdcard.getText().toString().trim();
+                String idcard=etRealIdcard.getText().toString().trim().toUpperCase(Locale.US);
                 if(TextUtils.isEmpty(realName)){
                     showToast("请输入真实姓名！");
                     return;
                 }
-                if(TextUtils.isEmpty(idcard)){
+                if(TextUtils.isEmpty(idcard) || !isValidIdCard(idcard)){
                     showToast("请输入正确的身份证号码！");
                     return;
                 }
-                // Reached only when both trimmed fields are non-empty.
+                // Reached only when both trimmed fields are non-empty and the ID number passes
+                // the format check.
                 appointment.toAuthenticationRealName(realName,idcard);
                 break;
         }
+    }
+
+    /**
+     * Checks an 18-digit mainland ID number: 17 decimal digits, a real birth date at positions
+     * 7 to 14, and a final check character matching the weighted sum of the first 17 digits.
+     * Expects the number already trimmed and upper-cased.
+     */
+    private boolean isValidIdCard(String idcard) {
+        if (idcard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idcard.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idcard.substring(6, 14));
+    }
+
+    /** Checks a yyyyMMdd birth date: a real calendar day from 1900 up to today. */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
     }
 
     public void setViewData(AuthenticationBean authenticationBean) {
